The listener takes an untyped owner, a bare integer kind and an untyped payload, and nothing ties them together until a button is pressed. Pairing MainActivity with kind 1, or a volume with the delete-place kind, builds without complaint and only fails with a cast error inside the click handler, away from the code that made the mistake. The kinds are unnamed numbers, and the two volume kinds repeat the same launch logic. I want named kinds, typed ways to build each flavour of listener, and a mismatched owner or payload rejected at construction, while today's correct callers keep working.

The class dispatches on `kind` in `onClick`. Kind 0 casts the owner to `MainActivity` and the payload to `StorageVolume`. Kind 1 casts them to `FileOperationActivity` and `StorageVolume`. Every other kind casts them to `PlacesAdapter` and `String` and deletes that place from `placesPrefs`. The constructor stores whatever it receives without looking at it. The only thing that keeps owner, kind and payload consistent is the caller's discipline. One caller builds `DialogClickListener(this@FileOperationActivity, 1, targetVolume)`, and the generic confirm wrapper forwards any triple it is given.

That is the weakness. A wrong pairing is not caught when the listener is created. It is caught when the user presses the button, as a `ClassCastException` thrown inside the dialog callback. Take `new DialogClickListener(fileOperationActivity, 0, volume)`. Today it constructs fine, and the click then fails on the cast to `MainActivity`. The stack trace points into this class and not into the code that chose the wrong number. With the change, the constructor throws `IllegalArgumentException` right away. The message says that kind 0 needs a MainActivity owner and names the class that was actually passed. The correct triple `(placesAdapter, 2, "Home")` passes both checks, and a click still removes "Home" from `placesPrefs` and dismisses the dialog.

I considered closing the default branch so that only one specific number means "delete a place". That would reject kinds that callers may rely on today. The file promises that any kind other than 0 and 1 deletes a place, and I cannot be sure which number the places code passes. So the default stays a catch-all. `KIND_DELETE_PLACE` is added as the recommended value for new code, and the comment says it is one member of that default. The type check for the default branch uses the same types the default case casts to, so nothing that works today is turned away.

The check compares types only. It accepts null in both slots. `requireType` rejects a value only when it is non-null and `type.isInstance(value)` is false. Null handling stays exactly where it is now, in the existing `Intrinsics.f` calls and casts inside `onClick`. I deliberately leave those calls alone, because adding null rejection here would be a separate behaviour change that nobody asked for. The only new exception a caller can see is `IllegalArgumentException` at construction, and only for a triple that would already have failed on click.

For building listeners, I add three static factories: `forMainVolume`, `forOperationVolume` and `forDeletePlace`. Their parameter types carry the pairing, so a mistake becomes a compile error instead of a runtime one. They delegate to the public three-argument constructor. I keep that constructor unchanged in signature, because the confirm wrapper and the Kotlin activity construct through it with a plain int. The kind constants are `public static final int` with the old values 0, 1 and 2. That lets them serve as `case` labels, and existing numeric callers stay equivalent.

Kinds 0 and 1 each carry the same six lines: read the launcher field, call `Intrinsics.n("openVolumeLauncher")` and throw if it is null, otherwise launch with the volume. I move that into one private `launchVolume(ActivityResultLauncher, StorageVolume)` helper. The `Intrinsics.n` call with the same field name and the `throw null` stay as they are, so the unassigned-launcher failure looks the same as before. The per-activity casts and checks stay in their own cases. The unused reads of `MainActivity.REQUEST_CODE` and `FileOperationActivity.pendingUris` stay too, since they touch the other classes' static state and I do not want to change when that is initialised. The comment that compared kind 1 to "kind 0" now refers to the named constant. The note about the launcher throwing before launch moves onto the helper, where that behaviour now lives.

The file's header comment describes the kinds by number. I rewrite it to name the constants and to state that type mismatches are rejected at construction. I also keep the remark that the clicked index is never read, because that remains true.

Edge cases are few. `FileOperationActivity` is a Kotlin class, but `FileOperationActivity.class` is ordinary Java and works with `isInstance`, so the check covers subclasses of each owner type as the casts do. `getClass().getName()` is called only on a non-null value, so the message itself cannot throw. The switch in `checkArguments` mirrors the one in `onClick` case for case. Anything accepted at construction therefore survives the casts later, except for nulls, which behave as before.

A test should construct each correct triple through both the constructor and the factories and confirm no exception is thrown. It should check that `(FileOperationActivity, 0, volume)`, `(MainActivity, 1, volume)`, `(PlacesAdapter, 2, volume)` and `(MainActivity, 7, "x")` all throw `IllegalArgumentException` from the constructor. It should confirm that a null payload still constructs. And it should confirm that a listener whose `openVolumeLauncher` was never assigned still fails on click through `Intrinsics.n` rather than launching.

@@ -1,8 +1,10 @@
 /*
- * A dialog click listener that carries both an owner and a payload; kind picks the action. Kinds 0
- * and 1 hand the StorageVolume payload to the owner's openVolumeLauncher, from MainActivity or
- * FileOperationActivity respectively. Any other kind deletes a saved place by its name. The
- * clicked index is never read.
+ * A dialog click listener that carries both an owner and a payload; kind picks the action.
+ * KIND_MAIN_VOLUME (0) and KIND_OPERATION_VOLUME (1) hand the StorageVolume payload to the owner's
+ * openVolumeLauncher, from MainActivity or FileOperationActivity respectively. Any other kind,
+ * KIND_DELETE_PLACE among them, deletes a saved place by its name. An owner or payload of the wrong
+ * type is rejected when the listener is built, not when the button is clicked. The clicked index
+ * is never read.
  */
 package app.callbacks;
 
@@ -24,14 +26,56 @@
  * Handles DialogInterface click listeners and activity-specific actions.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_MAIN_VOLUME = 0;
+    public static final int KIND_OPERATION_VOLUME = 1;
+    public static final int KIND_DELETE_PLACE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public DialogClickListener(Object obj, int i, Object obj2) {
+        checkArguments(obj, i, obj2);
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    public static DialogClickListener forMainVolume(MainActivity owner, StorageVolume volume) {
+        return new DialogClickListener(owner, KIND_MAIN_VOLUME, volume);
+    }
+
+    public static DialogClickListener forOperationVolume(FileOperationActivity owner, StorageVolume volume) {
+        return new DialogClickListener(owner, KIND_OPERATION_VOLUME, volume);
+    }
+
+    public static DialogClickListener forDeletePlace(PlacesAdapter owner, String name) {
+        return new DialogClickListener(owner, KIND_DELETE_PLACE, name);
+    }
+
+    // Mirrors the casts in onClick so a mismatched owner or payload fails here instead of on click.
+    private static void checkArguments(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case KIND_MAIN_VOLUME:
+                requireType(owner, MainActivity.class, "owner", kind);
+                requireType(payload, StorageVolume.class, "payload", kind);
+                return;
+            case KIND_OPERATION_VOLUME:
+                requireType(owner, FileOperationActivity.class, "owner", kind);
+                requireType(payload, StorageVolume.class, "payload", kind);
+                return;
+            default:
+                requireType(owner, PlacesAdapter.class, "owner", kind);
+                requireType(payload, String.class, "payload", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,37 +83,21 @@
         Object obj = this.payload;
         Object obj2 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_VOLUME:
                 StorageVolume storageVolume = (StorageVolume) obj;
                 int i2 = MainActivity.REQUEST_CODE;
                 MainActivity mainActivity = (MainActivity) obj2;
                 Intrinsics.f("this$0", mainActivity);
                 Intrinsics.f("$volume", storageVolume);
-
-                ActivityResultLauncher volumeLauncher = mainActivity.openVolumeLauncher;
-                if (volumeLauncher == null) {
-                    Intrinsics.n("openVolumeLauncher");
-                    throw null;
-                }
-                // The volume itself is the launcher input; a launcher field that was never
-                // assigned throws before launch.
-                volumeLauncher.launch(storageVolume);
+                launchVolume(mainActivity.openVolumeLauncher, storageVolume);
                 return;
-            case 1:
+            case KIND_OPERATION_VOLUME:
                 StorageVolume storageVolume2 = (StorageVolume) obj;
                 List list = FileOperationActivity.pendingUris;
                 FileOperationActivity fileOperationActivity = (FileOperationActivity) obj2;
                 Intrinsics.f("this$0", fileOperationActivity);
-
-                ActivityResultLauncher volumeLauncher2 = fileOperationActivity.openVolumeLauncher;
-                if (volumeLauncher2 == null) {
-                    Intrinsics.n("openVolumeLauncher");
-                    throw null;
-                }
-
-                // Same flow as kind 0, but for the file-operation screen's own launcher.
-                volumeLauncher2.launch(storageVolume2);
-
+                // Same flow as KIND_MAIN_VOLUME, but for the file-operation screen's own launcher.
+                launchVolume(fileOperationActivity.openVolumeLauncher, storageVolume2);
                 return;
             default:
                 PlacesAdapter placesAdapter = (PlacesAdapter) obj2;
@@ -83,4 +111,14 @@
                 return;
         }
     }
+
+    // The volume itself is the launcher input; a launcher field that was never assigned throws
+    // before launch.
+    private static void launchVolume(ActivityResultLauncher volumeLauncher, StorageVolume volume) {
+        if (volumeLauncher == null) {
+            Intrinsics.n("openVolumeLauncher");
+            throw null;
+        }
+        volumeLauncher.launch(volume);
+    }
 }
